When an HTTP exchange fails before the server sends a status line, for example because the connection is refused or times out, converse does not report a B2HttpException. Asking for the status message fails again, so the raw I/O exception escapes and the B2HttpException path is skipped. An HTTP failure with no status message and no error body also produces an empty message. Both cases should give a B2HttpException with a meaningful text.

The catch block in converse is meant to turn every I/O failure of an exchange into a B2HttpException. For HTTP and HTTPS connections it calls uc.getResponseMessage() and uc.getErrorStream() to build the text. Both calls sit inside the catch block with nothing around them. According to its contract, getResponseMessage throws an IOException if no response could be obtained from the server. That is exactly the situation when conn.getOutputStream() failed because nothing is listening or the connection timed out. The second exception then leaves converse as a plain IOException and the B2HttpException is never thrown. A caller that handles B2HttpException gets something else for the most common network failure. There is also a quieter case. If the status message is null and there is no error stream, sb stays empty and the exception carries the empty string, so the cause is lost.

Take a POST to an HTTP URL where nothing listens. Today getOutputStream throws a ConnectException with "Connection refused". getResponseMessage then throws again, and converse propagates that IOException. With the fix, the failed status lookup is swallowed. The buffer stays empty, so the text falls back to the original exception and the caller receives B2HttpException("Connection refused"). Now take a server that answers "Internal Server Error" with body lines "a" and "b". Both before and after, the result is "Internal Server Error:ab", because the status and body path does not change when it succeeds.

The non-HTTP branch already has the right fallback. It uses the cause's localized message when there is a cause, and otherwise the exception's own message. I move that rule into a small static helper and use it in both branches. That way the HTTP fallback and the non-HTTP case cannot drift apart. I do not attach the original exception to B2HttpException. Its constructors are defined elsewhere, and the existing comment says that only the text reaches the caller, which stays true. I also do not add line breaks or change the colon joining, because callers may parse that text.

Edge cases: an IOException can also be raised while reading the error body, after the status and the colon are already in sb. I keep the partial text in that case, since it is still more informative than the transport message, and es is closed by the existing finally. A successful 200 response whose deserialisation fails, for example with a rejected class, still yields "OK" as before, because getResponseMessage succeeds there. The fallback applies only when sb ends up empty.

The comment on the old non-HTTP branch has to move to the helper, since it now describes both uses. A test should pin down three things: a refused HTTP connection yields a B2HttpException rather than a bare IOException, its message is the transport message, and an error response with a status and a body keeps the "status:body" text.

@@ -238,35 +238,40 @@
                 StringBuffer sb = new StringBuffer();
 
                 HttpURLConnection uc = (HttpURLConnection)conn;
-                if (uc.getResponseMessage() != null) {
-                    sb.append(uc.getResponseMessage());
-                }
-
-                InputStream es = uc.getErrorStream();
-                if (es != null) {
-                    try {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(es));
-                        String l;
-
-                        if (sb.length() > 0) {
-                            sb.append(":");
+                try {
+                    if (uc.getResponseMessage() != null) {
+                        sb.append(uc.getResponseMessage());
+                    }
+
+                    InputStream es = uc.getErrorStream();
+                    if (es != null) {
+                        try {
+                            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+                            String l;
+
+                            if (sb.length() > 0) {
+                                sb.append(":");
+                            }
+                            while ((l = br.readLine()) != null) {
+                                sb.append(l);
+                            }
+                        } finally {
+                            es.close();
                         }
-                        while ((l = br.readLine()) != null) {
-                            sb.append(l);
-                        }
-                    } finally {
-                        es.close();
-                    }
+                    }
+                } catch (IOException statusEx) {
+                    // No status line could be read, e.g. the connection was refused or timed out;
+                    // whatever was collected so far is kept.
                 }
 
                 // The original IOException is not attached, so only this text reaches the caller.
+                // Without a status message or error body, the transport failure is reported.
+                if (sb.length() == 0) {
+                    throw new B2HttpException(describeFailure(ex));
+                }
                 throw new B2HttpException(sb.toString());
-            } else if (ex.getCause() != null) {
-                // Non-HTTP connections report the cause's message when there is one, and otherwise
-                // the exception's own message.
-                throw new B2HttpException(ex.getCause().getLocalizedMessage());
             } else {
-                throw new B2HttpException(ex.getLocalizedMessage());
+                throw new B2HttpException(describeFailure(ex));
             }
         }
     }
@@ -276,6 +281,16 @@
      */
     public int getConMaxBufLen() {
         return connBufLen;
+    }
+
+    /**
+     * Reports the cause's message when there is one, and otherwise the exception's own message.
+     */
+    private static String describeFailure(IOException ex) {
+        if (ex.getCause() != null) {
+            return ex.getCause().getLocalizedMessage();
+        }
+        return ex.getLocalizedMessage();
     }
 
     /**
